The roulette tests never check what happens when a member picks a number, changes their mind and picks another before betting. The number button shows the new pick, but nothing confirms that the bet actually goes on that number rather than the first one. We want a case that pins this down through the stub's balance and the member's bet history, since a stale pick would quietly bet on the wrong number.

Each bet test today picks one number and submits. The `pick` helper opens the number dialog, taps an entry and checks the button's text. The only place the submitted number can be seen afterwards is `historyListsTheMembersBets`. That test reads the stub's record through the bet history screen, but for a bet placed with `betElsewhere`, not one placed through the screen. So a second pick is only ever checked as a label on the button. If the screen kept the first selection in a field and sent that, every current test would still pass.

The new case goes through the games list to the active game. It picks 2, then 7, submits 40 points and waits for the "Bet successfully " toast. It then checks two things. The stub's wallet must go from 5000 to 4960, which shows the bet went through the stub. The single history row must start with "Roulette|40|Number|7|". Today nothing asserts this, so a screen that sent number 2 would go unnoticed. With the new case that screen fails on the row prefix, and a screen that sends 7 passes. I match only the prefix because the transaction id and bet date vary, and `historyListsTheMembersBets` already checks their shape.

Opening the history and waiting for its rows is the same four steps that `historyListsTheMembersBets` does inline: click `historyRouletteBid`, launch `RouletteTransactionHistoryActivity` from the started intent, find `roulette_transection_history_recyclerView`, and wait until it holds the expected count. Copying them would leave two places to keep in step. So I move them into a helper next to `betElsewhere` that takes the games screen and the row count and returns the list. The existing test then calls it with 1 and keeps its full regex on the row unchanged. Its wait still uses the description "the roulette bets". The row count is an unmodified parameter, so the lambda can capture it.

One edge is the dialog. `pick` reads `ShadowDialog.getLatestDialog()`, so the second pick finds the dialog opened by the second click, not the first one. Its own assertion confirms the button then reads "7". The first pick's assertion has already shown "2", so the test also shows the button really changed. The history is opened from the games screen after the bet screen has been launched over it. `betsAreRecordedAndTheScreensTakeTheNewBalance` already does this, so `waitForStart(games)` should pick up the history intent the same way.

Nothing else has to change. `texts` and `row` are already statically imported, `RecyclerView` and `RouletteTransactionHistoryActivity` are imported, and no other test depends on the inline form I replace. The test does not need `throws Exception`, since it places no bet through `betElsewhere`.

@@ -114,6 +114,15 @@
         // for the balance change to count.
         assertEquals("success", AppConfig.getRetrofit().create(ApiConfig.class)
                 .setBatRoulette(stub.memberIdOf(MOBILE), number, points, "10:00 AM", "10:15 AM", "401").execute().body().getStatus());
+    }
+
+    /** Opens the member's bet history from the games list and waits until it holds that many rows. */
+    private RecyclerView bets(ReplaceActivity games, int rows) {
+        games.findViewById(R.id.historyRouletteBid).performClick();
+        RouletteTransactionHistoryActivity history = launch(RouletteTransactionHistoryActivity.class, waitForStart(games));
+        RecyclerView list = history.findViewById(R.id.roulette_transection_history_recyclerView);
+        waitUntil("the roulette bets", () -> count(list) == rows);
+        return list;
     }
 
     @Test
@@ -292,14 +301,27 @@
     public void historyListsTheMembersBets() throws Exception {
         ReplaceActivity games = games();
         betElsewhere("5", "20");
-        games.findViewById(R.id.historyRouletteBid).performClick();
-        RouletteTransactionHistoryActivity history = launch(RouletteTransactionHistoryActivity.class, waitForStart(games));
-        RecyclerView list = history.findViewById(R.id.roulette_transection_history_recyclerView);
-        waitUntil("the roulette bets", () -> count(list) == 1);
-        String row = texts(row(list, 0));
+        String row = texts(row(bets(games, 1), 0));
         // One row for the bet placed elsewhere: the transaction id is TXN and digits, and the bet
         // date is a full date and time.
         assertTrue(row, row.matches("Roulette\\|20\\|Number\\|5\\|Transaction Id\\|TXN\\d+\\|Open Time\\|10:00 AM\\|"
                 + "Close Time\\|10:15 AM\\|Bet Date\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|"));
     }
+
+    /** Picking again replaces the first number; the bet goes on the last pick only. */
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        ReplaceActivity games = games();
+        BettingRouletteActivity bet = betting(games);
+        pick(bet, 2);
+        // The dialog opens afresh and the button now shows 7 instead of 2.
+        pick(bet, 7);
+        submit(bet, "40");
+        waitForToast("Bet successfully ");
+        // 40 taken from 5000.
+        assertEquals(4960, stub.walletOf(MOBILE));
+        // The one recorded bet is on 7, the number picked last.
+        String row = texts(row(bets(games, 1), 0));
+        assertTrue(row, row.startsWith("Roulette|40|Number|7|"));
+    }
 }
